The screen that shows one person's sign-in record tells whether they signed, but never when, even though the entry carries that moment. Anyone checking whether a person signed early or at the last minute learns nothing here. For a person shown as signed, the sign-in time row should also give the hour and minute of signing, in bold and in parentheses after the window, or alone if there is no window. People on leave or not signed should show no such time. A window with a start but no end should read as open-ended, like "08:00-".

The record already holds what is missing. The icon at the end of initViewsAndEvents depends on whether getSign_in_date() is empty, so the moment of signing reaches this screen, gets reduced to a yes or no, and is then dropped. The time row above it only prints the sign-in window. A reader sees that someone signed and when signing was allowed, and has to look elsewhere for the one fact that joins the two.

Take an entry with no leave, a window whose ends format as 08:00 and 08:20, and a sign-in date that formats as 08:07. Today the time row reads "08:00-08:20" and the icon is ic_had_sign. An entry signed at 08:19 gives exactly the same screen. With the change the first reads "08:00-08:20 (08:07)" and the second "08:00-08:20 (08:19)", both with the same icon as before.

The row and the icon must never disagree. At present leave outranks a recorded sign-in: when getIs_leave() is 1 the leave icon appears even if a date exists. If the time row tested only the date, a person on leave with a leftover date would get a leave icon beside a signing time. So I want the decision made once and handed to both places, not the same pair of conditions written twice.

A small private enum suits that. It has three values, LEAVE, SIGNED and UNSIGNED, and each carries its icon, so the nested choice at the bottom of the method becomes a single call. The precedence moves into one helper that checks leave first and then the date, in the order used now. For any combination of the two fields the chosen icon is the one the current branches choose. A boolean for "signed" would also serve the row, but the icon would still need its own leave test, and that is the duplication I am trying to avoid.

For the place to show the time, I considered the sign button's text view, since this screen hides it anyway. It is an action control, though, and bringing it back on a read-only record invites a tap that does nothing. A new view would mean touching the layout, which the class names as activity_sign_course and which is probably shared with the screen where people actually sign. The time row is already visible and already about signing, so the moment belongs there.

Parentheses need no new wording, which matters because the titles and labels here come from string resources, and a label such as "signed at" would need a new one. The bold style separates the person's own time from the window without relying on a colour resource I would have to look up. A SpannableString with one StyleSpan running from the end of the window to the end of the text does this, using only platform classes.

Formatting goes through BaseTools.GetSStoHM, the same call the window uses, so the two parts of the row compare directly. I am assuming the sign-in date holds the same kind of value as the window ends. getStart_date(), another field with that suffix, is passed to a sibling formatter in the same class, so this is probably right, but it has to be checked against real entries before merging. If the server sends the date in another form, the formatter would be the wrong one.

Showing only hours and minutes has a limit. If someone could sign on a different day from the activity's start, the row would not say so. The activity's start has its own row, formatted by GetSStoYMDTH, and for a short window the day follows from it. Putting the longer format into the time row would make it harder to read next to a window given in hours and minutes, so I accept the limit.

The window has a gap of its own. The current expression checks only the start. When the start is present and the end is empty, the empty end still goes to GetSStoHM, and what appears after the hyphen is whatever BaseTools makes of it. With a signing time now appended to the same string, any odd result there would land in the middle of the row. I skip the formatter for an empty end and keep the hyphen, so a start of 08:00 reads "08:00-", or "08:00- (08:07)" once signed. The hyphen also keeps an open start from being mistaken for a lone signing time.

An entry without a sign-in start is different: its row is blank today, and it stays blank for anyone not signed. For a signed person the signing time is then the only content, so I print it without parentheses, because an empty space followed by a bracketed time would look like a fault. With a sign-in date formatting as 21:40 and no start, the row goes from empty to a bold "21:40".

The people list adapter opens this screen, and the dormitory and face-to-face show activities extend it. Nothing changes in what any of them must send: the extra, the entity and the overridable methods keep their shape, and the new helpers and the enum are private. Both subclasses probably inherit the fuller time row, unless they replace initViewsAndEvents, which is worth a quick check. That is the result I would want for them too, since their records carry the same fields.

The state is read right after setGrayTitleShow(), which is also where the entity's getters start being used, so a missing extra still fails with a NullPointerException at the first getter call, as the field's comment says. The file and class comments need to mention the signing time, because both describe what the screen presents. The comment explaining the blank row and the hyphen moves to the helper that builds the window.

Tests should pin the row text and icon together. Leave set to 1 with a date present must give the leave icon and the bare window. Without leave, an empty date must give ic_no_sign and the bare window. A signed entry needs three cases: a full window, a start without an end, and no start at all. In each signed case the bold span should begin where the window text ends, at offset zero when there is no window.

@@ -1,13 +1,18 @@
 /*
  * Read-only view of one sign-in entry passed in as a Serializable under "signEntity".
  * initViewsAndEvents picks the title from the entry's types and fills in the name, publisher,
- * address and times. It then hides every action control and shows a single state icon. loadData
- * fetches nothing, so what is shown is exactly what the caller sent.
+ * address and times; for a person who has signed, the time row also carries the moment of signing.
+ * It then hides every action control and shows a single state icon. loadData fetches nothing, so
+ * what is shown is exactly what the caller sent.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +26,8 @@
 import com.hr.chaoxiaoyiban.utils.BaseTools;
 
 /**
- * One person's record of a sign-in, opened from the people list: the entry and its state, read
- * only.
+ * One person's record of a sign-in, opened from the people list: the entry, its state and, once
+ * signed, the time of signing, read only.
  */
 public class SignCourseShowActivity extends BaseActivity {
 
@@ -57,6 +62,22 @@
      */
     SignEntity signEntity;
 
+    /**
+     * Where the person stands on this entry, with the icon that shows it. Both the icon and the
+     * time row go by this one value, so they cannot contradict each other.
+     */
+    private enum SignState {
+        LEAVE(R.mipmap.is_leave_icon),
+        SIGNED(R.mipmap.ic_had_sign),
+        UNSIGNED(R.mipmap.ic_no_sign);
+
+        final int iconRes;
+
+        SignState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_sign_course;
@@ -75,6 +96,7 @@
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
+        SignState state = resolveSignState();
         // Dormitory type 2 is checked first, so an entry with sign_in_type 2 and activity_type 1
         // is still titled as a dormitory sign-in. Only after that does activity_type 1 mean
         // face-to-face. Among the remaining entries, type 0 is a course sign-in and any other type
@@ -94,26 +116,58 @@
         tvCourseSignPublisher.setText(signEntity.getPublisher());
         tvCourseSignAddress.setText(signEntity.getAddress());
         tvCourseActivityTime.setText(BaseTools.GetSStoYMDTH(signEntity.getStart_date()));
-        // With no sign-in start the time row is left blank; otherwise both ends are formatted as
-        // hours and minutes and joined with a hyphen.
-        tvCourseSignTime.setText(TextUtils.isEmpty(signEntity.getSign_in_start()) ? ""
-                : BaseTools.GetSStoHM(signEntity.getSign_in_start()) + "-" + BaseTools.GetSStoHM(signEntity.getSign_in_end()));
+        // The row holds the sign-in window and, for a person who has signed, the time of signing.
+        tvCourseSignTime.setText(buildTimeText(state));
         // The sign button, reposition icon and people link are hidden because this screen only
         // shows a record.
         tvCourseSignSign.setVisibility(View.GONE);
         ivReposition.setVisibility(View.GONE);
         tvCourseSignSeePeopele.setVisibility(View.GONE);
         ivCourseSignState.setVisibility(View.VISIBLE);
-        // Leave takes precedence: a person on leave shows the leave icon even if a sign-in date
-        // exists. Otherwise an empty sign_in_date means not signed.
-        if (signEntity.getIs_leave() == 1) {
-            ivCourseSignState.setImageResource(R.mipmap.is_leave_icon);
-        } else {
-            ivCourseSignState.setImageResource(TextUtils.isEmpty(signEntity.getSign_in_date()) ? R.mipmap.ic_no_sign : R.mipmap.ic_had_sign);
-        }
+        ivCourseSignState.setImageResource(state.iconRes);
     }
 
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Leave takes precedence: a person on leave counts as on leave even if a sign-in date exists.
+     * Otherwise an empty sign_in_date means not signed.
+     */
+    private SignState resolveSignState() {
+        if (signEntity.getIs_leave() == 1) {
+            return SignState.LEAVE;
+        }
+        return TextUtils.isEmpty(signEntity.getSign_in_date()) ? SignState.UNSIGNED : SignState.SIGNED;
+    }
+
+    /**
+     * The text of the time row. A signed person's own time follows the window in bold and in
+     * parentheses, or stands alone when the entry has no window.
+     */
+    private CharSequence buildTimeText(SignState state) {
+        String window = formatSignWindow();
+        if (state != SignState.SIGNED) {
+            return window;
+        }
+        String signedAt = BaseTools.GetSStoHM(signEntity.getSign_in_date());
+        String suffix = window.isEmpty() ? signedAt : " (" + signedAt + ")";
+        SpannableString text = new SpannableString(window + suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD), window.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The sign-in window as hours and minutes joined with a hyphen. It is blank with no start, and
+     * with no end it stops after the hyphen to read as open-ended.
+     */
+    private String formatSignWindow() {
+        if (TextUtils.isEmpty(signEntity.getSign_in_start())) {
+            return "";
+        }
+        String start = BaseTools.GetSStoHM(signEntity.getSign_in_start()) + "-";
+        return TextUtils.isEmpty(signEntity.getSign_in_end()) ? start
+                : start + BaseTools.GetSStoHM(signEntity.getSign_in_end());
+    }
 }
